The live view entry in the camera menu can show the wrong label. If live view is switched off when the app is paused or the camera surface goes away, the menu still offers to turn it off, even though it is already off. The label should always match whether live view is actually on.

The menu item's title is only changed inside `onOptionsItemSelected`. When live view is turned on, it gets `R.string.disattivalivevie`. When it is turned off from the menu, it gets `R.string.attivaliveview`. Live view is also switched off in two other places. `onPause` calls `disAttivaLiveView()` when `boolLiveView` is set, and the surface teardown calls it as well. Both set `boolLiveView` to false without touching the menu, and the options menu object is created once and kept. So the label goes stale.

Example: the user turns live view on, so the title reads "disattiva". The user then leaves the screen and comes back. Now `boolLiveView` is false, but the menu still reads "disattiva". Tapping it runs the `!boolLiveView` branch and turns live view on, which is the opposite of what the label promised. With the fix, the label is worked out from `boolLiveView` each time the menu is prepared. In the same scenario the menu reads "attiva", and tapping it turns live view on, as expected.

One option is to reach the menu item from `onPause` and from the teardown path. That means keeping a `MenuItem` field and updating it in several places. It is simpler to derive the title from state. I override `onPrepareOptionsMenu`, which the framework calls before showing the options panel. It looks up `R.id.live_view` and sets the title from `boolLiveView` through a small helper. `onOptionsItemSelected` calls the same helper after toggling, so a selection still relabels the item right away.

There is one edge case in the toggle. If `attivaLiveView()` throws while opening the asset, `boolLiveView` stays false and the helper picks the "attiva" label. That matches the old behaviour of keeping the title when the item was correctly labelled, and it fixes a stale label otherwise. `findItem` is null-checked in case the item is absent. A test should cover three things. After turning live view on, the title should be the "disattiva" string. After `onPause`, `onPrepareOptionsMenu` should reset it to "attiva". Selecting the item should still return true.

@@ -306,22 +306,36 @@
 		return true;
 
 	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		// Live view can also be switched off by onPause or when the surface is destroyed, so the
+		// item label is brought in line with boolLiveView every time the menu is shown.
+		MenuItem liveItem = menu.findItem(R.id.live_view);
+		if (liveItem != null) {
+			aggiornaTitoloLiveView(liveItem);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	void aggiornaTitoloLiveView(MenuItem item){
+		item.setTitle(boolLiveView ? R.string.disattivalivevie : R.string.attivaliveview);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.live_view:
-			// Toggles live view and relabels the item. If loading the stamp throws, live view
-			// stays off and the title is kept.
+			// Toggles live view, then relabels the item from the resulting state. If loading the
+			// stamp throws, live view stays off and the item offers to turn it on.
 			if (!boolLiveView) {
 				try {
 					attivaLiveView();
-					item.setTitle(R.string.disattivalivevie);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			} else {
 				disAttivaLiveView();
-				item.setTitle(R.string.attivaliveview); 
-			}
+			}
+			aggiornaTitoloLiveView(item);
 			return true;
 		case R.id.setting:
 			Intent i = new Intent(getApplicationContext(), MerdaPreferenceActivity.class);
